If the signed hash cannot be fetched, or the hosted card page fails to load, the add-card screen is stuck. It shows a blank or browser-error page, or a message that vanishes with no way to try again. The user has to leave and reopen the screen. Nothing shows while the page is loading either.

The screen should show a spinner while the page loads. A failure to get the hash or load the page should show the reason inline, together with a lasting Retry action that loads a freshly signed page. Navigation the hosted page makes should stay inside the screen.

Today the screen makes one attempt. `onCreate` calls `viewModel.fetchHash()` after `setupRx`. The hash reply goes to `showHostedPage`, which builds the page address and calls `loadUrl`. `didHttpFail` is the only failure path. It hides `addPaymentSubmitting`, puts the message in `addPaymentErrorMsg` and shows a `Snackbar.LENGTH_LONG`. That path suits a failed account reload after the user has submitted a card, because the page is still there to try again. It does not suit a failed hash request. Then no page was ever loaded, the WebView stays empty, and the only remedy is to back out and come in again.

The WebView itself has no client. Page load errors such as a DNS failure or a dropped connection are never seen by the activity. The user gets the platform's error page inside the WebView, no message, and no spinner while the page is coming in. The spinner is only shown from `showProgress`. Without a `WebViewClient`, the WebView also hands navigations the page starts itself to the system instead of loading them in place. A hosted payment form that redirects internally could then leave the app.

I want one recovery path for "the hosted page is not available". It should cover both causes and come with a retry that starts over from a fresh hash. Starting over matters. The query carries `sequence`, `timestamp` and `hash`, which are probably single-use or time-limited on the provider's side. Reloading the old address after a failure would likely just get the signature refused. For the same reason I will not use `WebView.reload()`. After a failed main-frame load it may reload the error state, and it would reuse the stale hash anyway.

To tell a hash failure apart from an account failure in `didHttpFail`, I keep an `awaitingHash` flag. It is set when the hash is requested and cleared at the top of `showHostedPage` or on the failure. When it is set, the failure goes to the retry path. When it is not, the old branch runs as before: spinner hidden, message inline, long Snackbar. Account reload failures after a submission therefore look exactly as they do today. A single helper, `loadHostedPage`, sets the flag, clears any previous message and retry bar, shows the spinner and calls `fetchHash`. `onCreate` calls it where it called `fetchHash` before, so the existing comment about ordering after `setupRx` stays true. The helper returns early when a request is already pending, so a fast double tap on Retry does not send two hash requests.

For page errors I set a `WebViewClient` in `setupBinding`. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I use the older `onReceivedError` signature on purpose. On newer API levels, the default implementation of the request-based overload forwards to it only for main-frame requests. So it fires on every API level without a version check, and a failing image or script inside the page does not count as a failed load. It needs `@SuppressWarnings("deprecation")`. The client callbacks run on the UI thread, so they can touch the binding directly, unlike the JavaScript interface, which `showProgress` already moves with `runOnUiThread`.

On an error I set `pageFailed`, make the WebView invisible so the platform error page is not what the user looks at, and call `showRetry` with the platform's description. `onPageStarted` clears `pageFailed` and shows the spinner. `onPageFinished` restores visibility and dismisses any retry bar, but only when the load did not fail. The usual order for a failed load is started, error, finished, so the finished callback sees the flag and leaves the WebView hidden.

There is one interaction with the submission spinner. After the page has taken the card, it calls `showProgress`. The page may well navigate to a confirmation view at about the same time, which would make `onPageFinished` hide the spinner while the account reload is still running. To avoid that, `showProgress` sets a `submitting` flag, and `onPageFinished` leaves the spinner alone while the flag is on. The account reply clears the flag before it decides between finishing and hiding the spinner. The non-hash branch of `didHttpFail` clears it as well, so a failed reload does not leave page events unable to hide the spinner later.

`showRetry` writes the message into `addPaymentErrorMsg`, dismisses an older retry bar, and shows a new `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `loadHostedPage`. The bar has to be indefinite. A long Snackbar disappears after a few seconds and takes the only action with it. I keep the bar in a field so it can be dismissed once a page finishes loading or a new attempt starts. The label is a literal because the file has no string resource for it. Moving it into resources later, next to the French page id handling, would be a natural follow-up.

Consider a device offline when the screen opens. The hash request fails and `didHttpFail` emits a message such as "Network error". Today the spinner is hidden, the text appears under the empty WebView, a long Snackbar shows it and fades, and the screen stays blank. With the change, `awaitingHash` is true, so the same text appears inline and in a Snackbar that stays with a Retry action. Tapping Retry once the network is back shows the spinner, sends a new `fetchHash`, and a successful reply loads the page, which dismisses the bar.

Now suppose the hash arrives but the page host cannot be resolved, and the WebView reports "net::ERR_NAME_NOT_RESOLVED". Today nothing in the activity reacts. The WebView shows the platform error page and there is no message and no retry. With the change, the WebView is hidden, that description appears inline and in the lasting Snackbar, and Retry fetches a fresh hash before loading again. It does not replay the failed address.

The Skip link is untouched. In the sign-up flow the user can still leave through `finishWithResult` whether or not the page loaded, and the result code and extra are the same. `WebAppInterface` still calls `showProgress` with no arguments, so that caller compiles and behaves as before, apart from the flag that `showProgress` now sets. The class header comment describes failure handling as a single behaviour. I reword it so it names the retry path for hash and page failures and keeps the old description for other HTTP failures.

Setting a `WebViewClient` with no `shouldOverrideUrlLoading` override keeps the hosted page's own navigations inside the WebView. This is the one change a caller of the screen could notice beyond error handling. It is what a hosted payment page needs, and the task names it.

A test should pin several things down. A `didHttpFail` emission during the hash request shows the inline text and an indefinite bar, and tapping its action calls `fetchHash` once more. A second tap while the request is pending does not call it again. A `didHttpFail` emission after `showProgress` keeps today's long Snackbar and hides the spinner. A main-frame `onReceivedError` hides the WebView, and a later successful `onPageFinished` shows it and removes the bar. `onPageFinished` during a submission leaves `addPaymentSubmitting` visible until the account reply arrives.

@@ -2,15 +2,19 @@
  * Requests a signed hash from SignupAccountViewModel on create, then loads the hosted card page
  * built from it into a WebView. The page reaches WebAppInterface under the name Android, which
  * calls showProgress; that reloads the account, and the screen finishes once the user has a card,
- * or stays with the spinner hidden. HTTP failures hide the spinner and show the message inline and
- * in a Snackbar.
+ * or stays with the spinner hidden. A failure to get the hash or to load the page shows the reason
+ * inline and in a Snackbar whose Retry asks for a fresh hash and loads the page again; other HTTP
+ * failures hide the spinner and show the message inline and in a Snackbar.
  */
 package io.frameview.hangtag.httry1.signupandaccount;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +47,14 @@
     SignupAccountViewModel viewModel;
     private AddPaymentBinding binding;
     private int flowState = -1;
+    // True from the hash request until its reply or failure, so a failure in between offers a retry.
+    private boolean awaitingHash;
+    // True once the hosted page reports a load error, until the next load starts.
+    private boolean pageFailed;
+    // True from the page's callback until the account reply or a failure, so page events leave the
+    // spinner alone meanwhile.
+    private boolean submitting;
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         setupBinding();
         setupRx();
         // Called after setupRx so the hash reply reaches showHostedPage.
-        viewModel.fetchHash();
+        loadHostedPage();
     }
 
     @Override
@@ -76,6 +88,35 @@
         binding.addPaymentWebview.getSettings().setJavaScriptEnabled(true);
         // JavaScript must be on for the page to call the interface.
         binding.addPaymentWebview.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // With a client set, the page's own navigations stay in this WebView.
+        binding.addPaymentWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                binding.addPaymentSubmitting.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!submitting) {
+                    binding.addPaymentSubmitting.setVisibility(View.GONE);
+                }
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    dismissRetry();
+                }
+            }
+
+            // This signature is still called for main-frame errors on every API level, so failing
+            // images or scripts inside the page do not count as a failed load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showRetry(description);
+            }
+        });
         // Skipping is offered only in the sign-up flow (0).
         binding.addPaymentSkip.setVisibility(flowState == 0 ? View.VISIBLE : View.GONE);
         binding.addPaymentSkipLink.setOnClickListener(v -> finishWithResult());
@@ -93,6 +134,7 @@
         }
         compositeSubscription.add(viewModel.getHashResponseObservable().subscribe(this::showHostedPage));
         compositeSubscription.add(viewModel.getAccountResponse.subscribe(state -> {
+            submitting = false;
             // The account reply's value is not used: with a card on file the screen finishes;
             // without one the spinner hides and the page stays for another try.
             if (viewModel.userInstance.hasCreditCards()) {
@@ -103,6 +145,13 @@
         }));
         compositeSubscription.add(viewModel.didHttpFail.subscribe(message -> {
             binding.addPaymentSubmitting.setVisibility(View.GONE);
+            if (awaitingHash) {
+                // Without a hash there is no page to show, so the failure is offered a retry.
+                awaitingHash = false;
+                showRetry(message);
+                return;
+            }
+            submitting = false;
             binding.addPaymentErrorMsg.setText(message);
             Snackbar.make(binding.parentLayout, message, Snackbar.LENGTH_LONG).show();
         }));
@@ -112,6 +161,7 @@
      * The hosted page in the user's language, signed for this user.
      */
     private void showHostedPage(HashResponse hash) {
+        awaitingHash = false;
         ChatConfig config = ChatConfig.getInstance();
         // Only French picks the French page id; every other language gets the English one.
         String pageId = "fr".equals(Locale.getDefault().getLanguage()) ? config.getExactPageIdFr() : config.getExactPageIdEn();
@@ -128,6 +178,40 @@
     }
 
     /**
+     * Asks for a fresh signed hash; its reply loads the hosted page. A request already under way is
+     * left to finish.
+     */
+    private void loadHostedPage() {
+        if (awaitingHash) {
+            return;
+        }
+        awaitingHash = true;
+        dismissRetry();
+        binding.addPaymentErrorMsg.setText(null);
+        binding.addPaymentSubmitting.setVisibility(View.VISIBLE);
+        viewModel.fetchHash();
+    }
+
+    /**
+     * Shows why the page could not be loaded, inline and in a Snackbar that stays until the user
+     * retries or a page loads.
+     */
+    private void showRetry(String message) {
+        binding.addPaymentErrorMsg.setText(message);
+        dismissRetry();
+        retryBar = Snackbar.make(binding.parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadHostedPage());
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
      * Called by the hosted page (WebAppInterface) once it has taken the card: the account is read
      * again, and the new card with it.
      */
@@ -135,6 +219,7 @@
         // WebView calls interface methods off the main thread, so the view change and the request
         // are moved onto it.
         runOnUiThread(() -> {
+            submitting = true;
             binding.addPaymentSubmitting.setVisibility(View.VISIBLE);
             viewModel.loadAccountForUser();
         });
